The success step with an allocation, terminal groups and an amount can be turned into a Bundle, but nothing in the class turns such a Bundle back into the step. Any code that receives it has to repeat the key strings and handle the terminal group array itself, which is easy to get wrong once the system has saved and restored the Bundle. The class should be able to rebuild the step from its own Bundle, including a restored one. A Bundle without all three entries, or with a null allocation, should be refused with a clear error. What is written today must stay the same.

The class knows how to write itself and nothing more. a() puts the allocation, the terminal groups and the amount into a Bundle under three string literals, and the header comment repeats those literals in prose. Whoever wants the values back has to know the three strings and the type behind each of them. The fragments that build this action take the amount, the allocation and mostly the groups from their own arguments, so the same three values travel from screen to screen. A reader that sits next to the writer is the natural place for that knowledge.

Two things make reading harder than it looks. The first is the array. putParcelableArray accepts a TerminalGroup[], and as long as the Bundle stays in memory the same array object comes back. Once the Bundle has been written to a Parcel and restored, getParcelableArray returns a plain Parcelable[] whose elements are TerminalGroup objects. A direct cast to TerminalGroup[] then throws ClassCastException, although every element has the right type. That kind of mistake passes an ordinary run and shows up only after the process has been killed and restored.

The second is the amount. getFloat returns 0.0f when the key is absent, so a reader that skips the check shows a payment of zero instead of failing. The header says that ActionSuccessReceipt shares the action id with a different key set, so mixing up the two Bundles is a realistic slip. I want all three keys to be present, and an IllegalArgumentException that names the missing one. a() always writes all three, including the groups when they are null, so requiring them refuses nothing that this class produces.

A null terminal group array stays legal. One caller passes null for it on purpose, and the reader has to give null back rather than an empty array, since the two may well mean different things to the receiving screen. The allocation is different: the callers pass one as a real value, and a success step without it has little meaning, so the reader refuses null there. The constructor itself stays as permissive as it is; I only tighten the new entry point.

Before reading, I set the class loader of the Bundle to that of this class. A restored Bundle unpacks its contents lazily, on first access, and with the wrong loader it cannot find the model classes. containsKey already counts as an access, so the loader has to be set ahead of the key checks and not just ahead of getParcelable. This changes the loader on the Bundle the caller hands in, which is harmless for a Bundle of app arguments.

The writer currently asks at run time whether TankingAllocation is Parcelable or Serializable and throws if it is neither. The first branch assigns this.allocation to a Parcelable variable without a cast, which compiles only if TankingAllocation is a Parcelable. The first test is therefore always true, and the other two branches can never run. If I kept them, the reader would look as if it had to support a Serializable form as well. Writing the Parcelable directly leaves one form to write and one to read, with the same Bundle contents as before, and the Serializable import goes with it. The key strings move into private constants with unchanged values, so any receiver that already reads them by literal keeps working.

I considered exposing the key constants publicly and leaving the reading to each screen. That would cure the repeated strings but not the array conversion or the silent zero. I also considered always copying the array, which is simpler by one condition, but when the Bundle has never left memory the array already has the right type and a copy gains nothing. So the conversion passes null and a real TerminalGroup[] through and copies only a plain Parcelable[].

Take an amount of 25.5f, some allocation and a null array. a() gives a Bundle with the allocation, a null entry for the groups and 25.5f, both under the present lines and the new ones. Today that is the end of it; with the reader, the same Bundle gives an action with 25.5f, that allocation and null groups. Now take a restored Bundle with two groups. A cast to TerminalGroup[] fails on it, while the reader returns a TerminalGroup[] of length 2 in the same order.

A test should pin down the round trip in memory and through a Parcel, each with null, empty and filled groups. It should remove each key in turn and expect the IllegalArgumentException to name it, and do the same for a null allocation. It should also check the literal key names in the output of a(). One gap remains: an amount key holding some other type still reads as 0.0f, because getFloat falls back to its default on a type mismatch. I accept that, since a() only ever writes a float there.

@@ -2,7 +2,8 @@
  * Describes the navigation step with id R.id.action_success, carrying the allocation, the allowed
  * terminal groups and an amount. a() writes them under "allocation", "allowedTerminalGroups" and
  * "amount". This is a different key set from ActionSuccessReceipt, which shares the same action
- * id.
+ * id. fromBundle() reads the action back from such a Bundle and refuses one that lacks any of the
+ * three keys.
  */
 package app.payments.navigation;
 
@@ -16,10 +17,13 @@
 import mo.i_2;
 import s1.c0_2;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 public final class ActionSuccessWithGroups implements c0_2 {
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ALLOWED_TERMINAL_GROUPS = "allowedTerminalGroups";
+    private static final String KEY_AMOUNT = "amount";
+
     public final TankingAllocation allocation;
     public final TerminalGroup[] allowedTerminalGroups;
     public final float amount;
@@ -31,6 +35,39 @@
         this.allocation = allocation;
         this.allowedTerminalGroups = allowedTerminalGroups;
         this.amount = amount;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(), also after the system has saved and
+     * restored that Bundle.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing or the allocation is null
+     */
+    public static ActionSuccessWithGroups fromBundle(Bundle options) {
+        // A restored Bundle needs the app's class loader before its first read.
+        options.setClassLoader(ActionSuccessWithGroups.class.getClassLoader());
+        for (String key : new String[]{KEY_ALLOCATION, KEY_ALLOWED_TERMINAL_GROUPS, KEY_AMOUNT}) {
+            if (!options.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument \"" + key + "\" for ActionSuccess.");
+            }
+        }
+        TankingAllocation allocation = options.getParcelable(KEY_ALLOCATION);
+        if (allocation == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ALLOCATION + "\" must not be null.");
+        }
+        TerminalGroup[] terminalGroups = toTerminalGroups(options.getParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS));
+        return new ActionSuccessWithGroups(options.getFloat(KEY_AMOUNT), allocation, terminalGroups);
+    }
+
+    /**
+     * A restored Bundle hands the array back as Parcelable[], which cannot be cast to
+     * TerminalGroup[] even when every element is a TerminalGroup.
+     */
+    private static TerminalGroup[] toTerminalGroups(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof TerminalGroup[]) {
+            return (TerminalGroup[]) parcelables;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, TerminalGroup[].class);
     }
 
     @Override
@@ -71,17 +108,10 @@
     @Override
     public Bundle a() {
         Bundle options = new Bundle();
-        if (Parcelable.class.isAssignableFrom(TankingAllocation.class)) {
-            Parcelable parcelable = this.allocation;
-            options.putParcelable("allocation", parcelable);
-        } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            Serializable serializable = (Serializable) (Object) this.allocation;
-            options.putSerializable("allocation", serializable);
-        } else {
-            throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        options.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
-        options.putFloat("amount", this.amount);
+        // TankingAllocation is Parcelable, so fromBundle() has a single form to read.
+        options.putParcelable(KEY_ALLOCATION, this.allocation);
+        options.putParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS, this.allowedTerminalGroups);
+        options.putFloat(KEY_AMOUNT, this.amount);
         return options;
     }
 }
